When a button switches to loading, its label and icon disappear and only the spinner is laid out. Any button sized by its content therefore changes width the moment loading starts and jumps back when it ends, which also shifts whatever sits beside it. Callers should be able to ask for a bordered, default or text-only button to keep the room its normal content needs, with the spinner centred in that space. This must be opt-in: buttons that do not ask for it look and behave as they do today, and icon-only buttons keep ignoring loading.

Both content composables treat loading as an early exit. `ButtonContent` checks `loading`, emits `ButtonProgressIndicator` and returns, and its own comment says that the row then holds only the spinner. `TextedButtonContent` has the same shape, with the spinner coloured from the text style. In neither case is the label composed while the spinner is up, so nothing in the layout knows how wide the label is.

That matters whenever the button takes its width from what is inside it. The containers centre their content and probably wrap it unless the caller's modifier fixes a width, so swapping a label for a spinner changes the button's measured width. A caller who fills the available width never notices. A caller who places a compact button in a row sees it shrink on tap and grow again when the work finishes, and its neighbours move with it.

A caller can work around this today by hard-coding a width, but that is a poor answer. The right width depends on the text, the text style, the user's font scale, whether the text is uppercased and whether there is an icon. The content composables already have all of that, so this is where the room should be reserved.

The simplest reliable way to reserve it is to keep laying the normal content out and just not draw it. I put the content in a `Row` with `Modifier.alpha(0f)` and place the spinner over it in a `Box` with centred alignment. The layout system does the measuring, so there is no remembered size to go stale if the text or font scale changes during loading. Recording the last width in state and reapplying it as a minimum would be the other route, but it has nothing to work with when a button is first composed already loading.

The choice between content, spinner and spinner over hidden content is identical for both composables, so I want it written once. A private `LoadableContent` takes the two flags, a `loader` slot and a `content` slot. Making the loader a slot rather than passing two colours means `state.loaderColor` and the text style colours are still read only when a spinner is actually shown, as happens now inside the `if (loading)` blocks.

The inner `Row` is not decoration. `ButtonContent` emits up to three siblings, the icon, a `HorizontalSpace` and the text, and relies on its parent to lay them side by side. Inside a bare `Box` they would stack on top of one another, and the reserved width would be that of the widest piece rather than their sum. The `Row` also centres its children vertically, matching the containers around `ButtonContent`. For the text-only button it wraps a single `Text` and changes nothing about its size.

Take a bordered button with the text "Save", `uppercase` set, no icon and `loading = true`. Under the present lines the text default becomes "SAVE", the loading check wins, and only the spinner is emitted. If the label would measure 90dp and the spinner 24dp, the content goes from 90dp to 24dp. With the new option on, the hidden `Row` still lays out "SAVE" at 90dp, the `Box` takes the larger of the two widths, and the spinner sits in the middle of those 90dp.

With an icon whose arrangement is `Arrangement.End`, the hidden content is text, then space, then icon, just as when idle. If those measure 90, 8 and 16, the content stays 114 wide instead of dropping to the spinner's width. The spinner is centred over the whole group, not over the text, which is what I want, since it stands in for both.

There is one limit to be honest about. If the label is narrower than the spinner, say a single character, the `Box` is as wide as the spinner, so the content can still grow slightly when loading starts. The reserved room is a floor and not an exact lock. Clipping or shrinking the spinner to fit would look worse than a few dp of growth, so I leave that case alone.

The option has to be off by default. Existing screens may have been tuned around the shrinking button, and changing them silently is not this change's business. With the flag false, `LoadableContent` calls either `content()` or `loader()` directly, with no extra wrapper, so the same elements land in the same parent as today. When `loading` is false the flag has no effect whatever its value.

On the signature, `keepSizeWhileLoading` goes right after `loading` and before `onClick`. It cannot go last, because `onClick` must stay the final parameter for trailing-lambda calls to keep binding to it. Calls that use named arguments or a trailing lambda are unaffected. The only form that would stop compiling is one passing all five arguments by position inside the parentheses, and that fails loudly at build time because a function is not a `Boolean`. I consider it unlikely for a composable, but a search across the callers is still worth doing.

The icon-only variant stays out of it. It ignores `loading` altogether, so its content never swaps and there is no jump to prevent. I say so in its comment and in the documentation of `AppButton`, so that nobody expects the new flag to do something there. Clicks do not change either: the handler still runs during loading, and mixing that question into a layout option would make the flag mean two things.

Keeping the label composed has a side effect on semantics. The hidden text is still a `Text`, so a test looking up the button by its label will probably still find it during loading with the option on, and a screen reader may have a name to announce, which today's spinner-only content does not obviously offer. How accessibility services treat fully transparent children varies, so I regard that as something to check on a device and not as a promise.

A Compose UI test should pin the widths. For the bordered, default and text-only states, with a label clearly wider than the spinner and no width modifier, the button's width with `loading = true` and the option on should equal its idle width, and an icon at the start and at the end both deserve a case. A companion test with the option left out should show that the label is absent while loading, which guards the present behaviour.

@@ -2,8 +2,10 @@
  * Draws a themed button whose container, click handling and content depend on which AppButtonState
  * subtype is passed, and shows a gradient spinner in place of the label while loading. AppButton
  * picks the container per subtype and hands the inside to ButtonContent or TextedButtonContent.
- * Both of these check loading first and show ButtonProgressIndicator instead of their normal
- * content. ButtonContent places an optional icon before or after the label, and ButtonIcon draws
+ * Both of these go through LoadableContent, which shows ButtonProgressIndicator instead of their
+ * normal content while loading, or on top of that content, laid out but not drawn, when the caller
+ * asks the button to keep its size.
+ * ButtonContent places an optional icon before or after the label, and ButtonIcon draws
  * that icon as either an untinted Image or a tinted Icon.
  */
 package ua.com.welvilor.ui.theme.components.buttons
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -45,6 +48,10 @@
 /**
  * The loading flag only changes what is drawn and is not combined with enabled, so the click
  * handler still runs while the spinner is showing.
+ *
+ * By default the spinner replaces the label and icon, so a button sized by its content changes
+ * width when loading starts. keepSizeWhileLoading keeps the room of the label and icon and centres
+ * the spinner in it. AppButtonState.IconButton ignores both flags.
  */
 @Composable
 fun AppButton(
@@ -52,6 +59,7 @@
     state: AppButtonState,
     enabled: Boolean = true,
     loading: Boolean = false,
+    keepSizeWhileLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     when (state) {
@@ -91,7 +99,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                ButtonContent(state, loading)
+                ButtonContent(state, loading, keepSizeWhileLoading)
             }
         }
 
@@ -108,7 +116,7 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                TextedButtonContent(state, loading)
+                TextedButtonContent(state, loading, keepSizeWhileLoading)
             }
         }
 
@@ -138,14 +146,14 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                ButtonContent(state, loading)
+                ButtonContent(state, loading, keepSizeWhileLoading)
             }
         }
 
         is AppButtonState.IconButton -> {
             // The caller's modifier is applied to the inner Icon, not to the IconButton, so size
             // modifiers affect the glyph inside the button's own touch area; loading is ignored
-            // here.
+            // here, and keepSizeWhileLoading with it, since the glyph is never swapped out.
             IconButton(
                 onClick = onClick,
                 enabled = enabled,
@@ -162,14 +170,15 @@
 }
 
 /**
- * The defaults are computed from state at call time, so callers pass only state and loading: text
- * is uppercased when state.uppercase is set, and the icon lambda reuses that text as its content
- * description.
+ * The defaults are computed from state at call time, so callers pass only state and the two
+ * loading flags: text is uppercased when state.uppercase is set, and the icon lambda reuses that
+ * text as its content description.
  */
 @Composable
 private fun ButtonContent(
     state: AppButtonState,
     loading: Boolean,
+    keepSizeWhileLoading: Boolean,
     text: String = if (state.uppercase) state.text.uppercase() else state.text,
     icon: @Composable () -> Unit = {
         state.icon?.let {
@@ -183,35 +192,67 @@
         }
     }
 ) {
-    // Returning here means neither text nor icon is emitted while loading, so the row holds only
-    // the spinner.
-    if (loading) {
-        ButtonProgressIndicator(
-            primaryColor = state.loaderColor,
-            secondaryColor = FoxtrotTheme.colors.white
-        )
-        return
-    }
-
-    // The let block always yields Unit, which is not null, so the elvis fallback runs only when
-    // state.icon is null and then shows the text alone.
-    state.icon?.let {
-        // Only Arrangement.End puts the icon after the text; every other arrangement, Start or
-        // Center included, puts it before.
-        if (it.horizontalArrangement == Arrangement.End) {
-            Text(text, style = state.textStyle)
-
-            HorizontalSpace()
-
-            icon()
-        } else {
-            icon()
-
-            HorizontalSpace()
-
-            Text(text, style = state.textStyle)
-        }
-    } ?: Text(text, style = state.textStyle)
+    LoadableContent(
+        loading = loading,
+        keepSizeWhileLoading = keepSizeWhileLoading,
+        loader = {
+            ButtonProgressIndicator(
+                primaryColor = state.loaderColor,
+                secondaryColor = FoxtrotTheme.colors.white
+            )
+        }
+    ) {
+        // The let block always yields Unit, which is not null, so the elvis fallback runs only
+        // when state.icon is null and then shows the text alone.
+        state.icon?.let {
+            // Only Arrangement.End puts the icon after the text; every other arrangement, Start or
+            // Center included, puts it before.
+            if (it.horizontalArrangement == Arrangement.End) {
+                Text(text, style = state.textStyle)
+
+                HorizontalSpace()
+
+                icon()
+            } else {
+                icon()
+
+                HorizontalSpace()
+
+                Text(text, style = state.textStyle)
+            }
+        } ?: Text(text, style = state.textStyle)
+    }
+}
+
+/**
+ * Shows content, or loader while loading is set. Without keepSizeWhileLoading only one of the two
+ * is emitted, straight into the caller's container.
+ */
+@Composable
+private fun LoadableContent(
+    loading: Boolean,
+    keepSizeWhileLoading: Boolean,
+    loader: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    when {
+        !loading -> content()
+
+        !keepSizeWhileLoading -> loader()
+
+        else -> Box(contentAlignment = Alignment.Center) {
+            // Fully transparent content is still measured, so it holds its room. The Row keeps
+            // icon, space and text side by side, where the Box would stack them.
+            Row(
+                modifier = Modifier.alpha(0f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+
+            loader()
+        }
+    }
 }
 
 @Composable
@@ -266,20 +307,24 @@
 @Composable
 private fun TextedButtonContent(
     texted: AppButtonState.Texted,
-    loading: Boolean
-) {
-    if (loading) {
-        // The spinner takes its colours from the label's text style, its text colour and
-        // background, since this variant has no container colours of its own.
-        ButtonProgressIndicator(
-            primaryColor = texted.textStyle.color,
-            secondaryColor = texted.textStyle.background
+    loading: Boolean,
+    keepSizeWhileLoading: Boolean
+) {
+    LoadableContent(
+        loading = loading,
+        keepSizeWhileLoading = keepSizeWhileLoading,
+        loader = {
+            // The spinner takes its colours from the label's text style, its text colour and
+            // background, since this variant has no container colours of its own.
+            ButtonProgressIndicator(
+                primaryColor = texted.textStyle.color,
+                secondaryColor = texted.textStyle.background
+            )
+        }
+    ) {
+        Text(
+            text = if (texted.uppercase) texted.text.uppercase() else texted.text,
+            style = texted.textStyle
         )
-        return
-    }
-
-    Text(
-        text = if (texted.uppercase) texted.text.uppercase() else texted.text,
-        style = texted.textStyle
-    )
-}
+    }
+}
